When the agreement page cannot be loaded, for example with no network, the loading overlay is lifted anyway and the user is left looking at the browser's own error page. The overlay's retry action does nothing. If a load stalls, the overlay simply stays up for good.

A failed load should show the overlay's failure view, and retry should load the failing page again. A covered load that reports no progress for 30 seconds should also show that view, but still open the page if it finishes later. Pressing back from a failed link should return to the previous page. Successful loads should behave as they do now.

The screen has one signal for the end of a load, and that is progress. In onProgressChanged, any value of 100 or more calls holder.showLoadSuccess(), and nothing else ever moves the overlay away from the loading view. The WebViewClient overrides link handling and onPageFinished, where it only calls super. There is no error callback at all, so the activity never learns that a load has failed.

That matters because full progress does not mean success. When the main page cannot be fetched, WebView puts its own error page in place, and progress normally still runs to 100. The overlay then lifts and uncovers that error page. The retry given to withRetry has an empty run body, so even if a failure view did appear, tapping it would do nothing.

Take a device with no network. Today onCreate calls showLoading, the load fails with a host lookup error, progress reaches 100 and showLoadSuccess runs, so the user sees the browser's error text. With the new code, onReceivedError stores the failing address in retryUrl, sets loadFailed and calls holder.showLoadFailed(). When progress then arrives as 100, the callback returns early because loadFailed is true, and the failure view stays.

I do not want to depend on the order of those two callbacks. If 100 comes first, showPage lifts the overlay for a moment, and then the error callback puts the failure view up. Either order ends in the same state. A flag that only progress consulted, with no status change made in the error callback itself, would go wrong in that second order.

For the error callback I override the older form with errorCode, description and failingUrl. On API 23 and above, the platform's default for the newer form forwards to it only for the main frame, and on older versions it already concerns the main page. One override therefore covers every API level, and a missing image does not bring down a readable agreement. Overriding the newer form as well would mean a main-frame check of my own for no gain.

I deliberately leave HTTP error statuses alone. A server that answers 404 or 500 still sends a body, and the WebView displays it as it does today. Some sites serve a perfectly good page with an odd status, so treating the status as a failure could hide an agreement that users can read now. That would be a separate decision.

The second gap is the load that neither fails nor finishes. Suppose progress goes 10, 30 and then nothing more. Today neither value satisfies the check for 100, so the loading view stays until the user leaves. In the new code each of those reports restarts a 30 second check, and 30 seconds after the 30 the check finds progress still below 100 and shows the failure view. I measure from the last report and not from the start of the load, so a slow connection that keeps moving is never cut off.

I do not stop the load when the check fires. The stall path leaves loadFailed false, so if the page does reach 100 later, showPage runs and the user gets the agreement without touching anything. Calling stopLoading there would throw away a page that might be a second from done. If the user taps retry first, the new load takes over from the old one.

Retry needs an address. Calling reload() is tempting, but a first load that stalls before anything has been committed may leave the WebView with no current page to reload. Always using the url field is wrong in another way: after a tapped link fails, retry would jump back to the agreement page. So I keep retryUrl, set when a covered load starts and replaced by failingUrl on an error. If the agreement opens and a link on it fails, retry loads the link.

The back key needs care once a failure view can sit on top of history. If a link fails and the user presses back, goBack loads the earlier page, but with loadFailed still true its progress of 100 would be ignored and the failure view would never go away. When the overlay is up, I therefore take the previous entry's address from the back-forward list as the new retryUrl and call showLoadingOverlay, which clears the flag, before calling goBack. The canGoBack check guarantees that the earlier entry exists. If the very first page fails there should be no earlier entry, so back falls through to the default handling as before.

Ordinary link taps stay uncovered: shouldOverrideUrlLoading still just loads the address in the same view, with no loading overlay. Only an error during such a load changes anything, by showing the failure view in place of the browser's error page. The stall check does not run for these loads, because overlayShown is false and progress below 100 then does nothing. The earlier page may still be readable, and covering it after a pause would be worse than leaving it.

The check is posted on a main-thread Handler, so it has to be cancelled. showPage cancels it on success, the error callback cancels it on failure, and onDestroy cancels it when the screen closes, so it neither touches the overlay of a dead activity nor holds that activity for up to 30 seconds. The check also reads getProgress() before acting, so a page that has already completed is never covered.

PrivacyActivity extends this class and calls super.onCreate, so it gets the same failure handling. The holder and url fields keep their names and access, and initWebView still receives url. It probably sets its own address before calling super. If it instead starts another load afterwards, a stall would retry the first address, so that needs checking. It also has to be checked that the application's Gloading adapter draws a failed status and runs the retry task when tapped.

Tests should pin down that an error followed by progress 100 leaves the failure view up, and that the reverse order does too. They should also cover retry after a link failure loading the link, back from that failure returning to a page that gets uncovered, a stalled load that later reaches 100 lifting the failure view, and no pending check after destruction. On a device I would also confirm that a successful retry does not leave an extra history entry for the same address, since an extra back press would be the symptom.

@@ -1,15 +1,19 @@
 /*
  * Shows the user agreement page in a WebView, loaded from ApiConfig's web URL with
  * "/agreementUser" appended. A Gloading overlay covers the page until the WebView reports full
- * progress. Links tapped inside the page load in the same WebView, and the back key steps back
- * through the WebView history before it closes the activity.
+ * progress. When a load fails or stalls, the overlay shows its failure view, whose retry loads the
+ * same page again. Links tapped inside the page load in the same WebView, and the back key steps
+ * back through the WebView history before it closes the activity.
  */
 package com.telvovan.userlibrary.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,34 @@
     private ImageView imageView;
     private WebView userWebView;
     /**
+     * How long a load behind the overlay may go without a progress report before the failure view
+     * is shown.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * The address that the retry of the failure view loads.
+     */
+    private String retryUrl;
+    /**
+     * True while the overlay covers the page, with either its loading or its failure view.
+     */
+    private boolean overlayShown;
+    /**
+     * True from a load error until the next covered load starts. Progress still reaches 100 after
+     * an error, and this keeps it from uncovering the browser's error page.
+     */
+    private boolean loadFailed;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // loadFailed stays false here, so a page that finishes late is still uncovered.
+            if (userWebView.getProgress() < 100) {
+                holder.showLoadFailed();
+            }
+        }
+    };
+    /**
      * The progress callback set in initWebView uses this holder, so onCreate creates it before the
      * page load starts.
      */
@@ -63,16 +95,16 @@
         tvTitle = findViewById(R.id.tv_text_title);
         tvTitle.setText("用户协议");
         imageView = findViewById(R.id.iv_left_image);
-        // Wrapping happens after setContentView, and showLoading keeps the overlay up until
-        // onProgressChanged reports 100.
+        // Wrapping happens after setContentView. initWebView shows the overlay when it starts the
+        // first load, so the holder must exist before that call.
         holder = Gloading.getDefault().wrap(this)
                 .withRetry(new Runnable() {
                     @Override
                     public void run() {
+                        loadBehindOverlay(retryUrl);
                     }
                 });
 
-        holder.showLoading();
         initWebView(url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +140,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only for the page itself, not for images or scripts in it;
+                // on API 23 and above the default of the newer form forwards main frame errors here.
+                showFailure(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -119,8 +159,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // 页面加载进度
-                if (newProgress >= 100) {
-                    holder.showLoadSuccess();
+                if (loadFailed) {
+                    // This progress belongs to the browser's error page, which stays covered.
+                    return;
+                }
+                if (newProgress < 100) {
+                    if (overlayShown) {
+                        restartStallCheck();
+                    }
+                } else {
+                    showPage();
 
                 }
             }
@@ -164,7 +212,7 @@
         wbSetting.setSupportZoom(true);
         // The page loads last, after both clients and all settings are in place, so the first load
         // already uses them.
-        userWebView.loadUrl(url);
+        loadBehindOverlay(url);
 
 
     }
@@ -176,10 +224,62 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && userWebView.canGoBack()) {
             // When the WebView has history, back goes to the previous page and the event is
             // consumed; otherwise the default handling runs, which finishes the activity.
+            if (overlayShown) {
+                // Leaving a failed or unfinished page: the earlier page loads behind a fresh
+                // overlay, and a retry now has to mean that earlier page.
+                WebBackForwardList history = userWebView.copyBackForwardList();
+                retryUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+                showLoadingOverlay();
+            }
             userWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the address while the overlay covers the page, and remembers it for a retry.
+     */
+    private void loadBehindOverlay(String pageUrl) {
+        retryUrl = pageUrl;
+        showLoadingOverlay();
+        userWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Covers the page with the loading view, forgets an earlier error and starts the stall check.
+     */
+    private void showLoadingOverlay() {
+        loadFailed = false;
+        overlayShown = true;
+        holder.showLoading();
+        restartStallCheck();
+    }
+
+    private void showPage() {
+        stallHandler.removeCallbacks(stallCheck);
+        overlayShown = false;
+        holder.showLoadSuccess();
+    }
+
+    private void showFailure(String failingUrl) {
+        stallHandler.removeCallbacks(stallCheck);
+        retryUrl = failingUrl;
+        loadFailed = true;
+        overlayShown = true;
+        holder.showLoadFailed();
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise hold on to the closed activity.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
 }
